Inside an expression, a column of one of the named queries handed to the resolver can only be reached by qualifying it with the query's name, as in Q1.UNITS. A bare UNITS is never looked up in those queries, so callers that build expressions over a single named query must spell out the prefix every time. Callers should be able to opt in to bare column names, resolved when exactly one named query has that column. A name found in several queries is ambiguous and is reported as not found. Existing callers who do not opt in should see no change.

Today `getColumnExpression` treats every identifier the same way. It takes all components but the last as a query name and the last one as the column name. It calls `getQuery(identifier, size-1)`, asks that query for the last component, and calls `error(identifier)` when nothing is found and `throwException` is set. For a one-component identifier such as UNITS this means `getQuery(identifier, 0)`. The named-query search in `getQuery(Identifier, int)` runs only when `componentCount` is 1, so with 0 the list of queries is skipped and the lookup goes straight to the metadata provider with zero components. Whatever the provider does with an empty prefix, it will not find a column that lives only in one of the caller's named queries. A bare column name therefore cannot resolve, even when the caller passed exactly one query that obviously owns it.

I want an opt-in so that a single-component name is first looked up as a column of the named queries. I keep it opt-in because the three-argument constructor is used by existing code. One caller passes its own owner, queries and provider, and the printing context passes nulls. Changing the rules underneath them would change what `UnresolvedExpression` reports, since it asks `getColumnExpression(..., false)` whether an identifier resolves. So the existing constructor delegates to a new four-argument constructor with the flag false. The new constructor holds the body that is there today, plus storing the flag. Every current call compiles and behaves exactly as before.

For storage I add a private boolean field next to the other state, with a private accessor in the same one-line style as `getOwner` and `getMetadataProvider`. The new constructor's javadoc gains a `@param` for it, and the old constructor's javadoc says it leaves the option off.

The lookup goes in a small private helper. It walks `getQueries()` in list order and collects every non-null result of `query.getColumnExpression(name)`. That call is already used this way in `getColumnExpression`, and a null return already means "no such column". When the list is null, which happens when the printing context builds the resolver, the helper returns an empty list rather than failing. Returning all matches, not just the first, lets the caller tell "none" from "several" without a second pass or a sentinel. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util` ones.

I considered letting the first query in the list win, the way a named query wins over metadata in `getQuery(Identifier, int)`. That rule is fine for query names, which are meant to be unique. Two queries sharing a column name such as UNITS is normal, though, and silently picking the first would bind an expression to the wrong data depending on list order. So exactly one match resolves. More than one match is treated as not found. That means `error(identifier)` when `throwException` is true, which throws the existing "InvalidIdentifier" SyntaxException carrying the name, and null otherwise. I reuse that message key rather than inventing a new one, because its texts probably live in a resource bundle I should not extend here.

When the option is on and no named query has the column, I fall through to the present path unchanged. Metadata resolution for a single name still gets its chance, and the error behaviour stays as it is. Only the "exactly one" and "several" cases short-circuit. When the option is off, the new block is skipped entirely.

Take named queries Q1 with columns UNITS and SALES, and Q2 with column COST, with the option on. Today UNITS goes to `getQuery(identifier, 0)`, which does not search Q1 or Q2, so the column is null and `error` throws when asked to. With the new lines the helper returns a single match, Q1's UNITS column, and that is returned directly. If Q2 also had UNITS, the helper would return two matches and the result would be the InvalidIdentifier error or null. Q1.UNITS has two components and never enters the new block, so it resolves exactly as now.

Name matching for columns is whatever `Query.getColumnExpression` does. I do not normalise the component with `getOracleID`, because the qualified path does not either, and the two paths should agree on case. Identifiers with more than one component are untouched. Metadata lookups, `getQuery`, and all the `getXxx` typed accessors are not affected.

A test should pin down several cases with the option on. A single match returns that query's column. Two matches give null with `throwException` false and a SyntaxException with it true. No match falls back to the old behaviour. A qualified name still resolves through its query. With the three-argument constructor, a bare name should behave exactly as it does now, and a null query list with the option on must not fail.

@@ -1,5 +1,6 @@
 package oracle.olapi.syntax.parser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,13 @@
   /** A reference to the metadata provider's root schema */
   private MdmRootSchema m_RootSchema;
   
+  /** Whether a single-component name may resolve to a column of one of the named queries */
+  private boolean m_ResolveUnqualifiedColumns;
+  
+  /** Whether a single-component name may resolve to a column of one of the named queries */
+  private boolean isResolvingUnqualifiedColumns()
+  { return m_ResolveUnqualifiedColumns; }
+  
   /** A reference to the metadata provider */
   private MdmMetadataProvider getMetadataProvider()
   { return m_MetadataProvider; }
@@ -141,6 +149,25 @@
     return query;
   }
   
+  /**
+   * Collect, in list order, the columns that the named queries hold under the given name. The
+   * result is empty when there are no named queries.
+   */
+  private List<ColumnExpression> getUnqualifiedColumnExpressions(String name)
+  {
+    List<ColumnExpression> result = new ArrayList<ColumnExpression>();
+    if (null == getQueries())
+      return result;
+    Iterator<Query> iterator = getQueries().iterator();
+    while (iterator.hasNext())
+    {
+      ColumnExpression column = iterator.next().getColumnExpression(name);
+      if (null != column)
+        result.add(column);
+    }
+    return result;
+  }
+  
   Buildable getBuildObject(Identifier id)
   {
     MdmObject result = getMdmObject(id);
@@ -221,6 +248,20 @@
   public ColumnExpression getColumnExpression(Identifier identifier, ValidationContext context, boolean throwException)
   {
     int size = identifier.getNumComponents();
+    // When enabled, a single name is first looked up as a column of the named queries. Exactly one
+    // match resolves it; several matches make it ambiguous, so it is not found.
+    if (1 == size && isResolvingUnqualifiedColumns())
+    {
+      List<ColumnExpression> matches = getUnqualifiedColumnExpressions(identifier.getComponent(0));
+      if (1 == matches.size())
+        return matches.get(0);
+      if (matches.size() > 1)
+      {
+        if (throwException)
+          error(identifier);
+        return null;
+      }
+    }
     // All but the last component name the query, and the last names the column. For
     // SALES.CUBE1.UNITS the query comes from SALES.CUBE1 and the column is UNITS.
     Query query = getQuery(identifier, size-1);
@@ -277,14 +318,31 @@
   }
   
   /** 
+   * Constructor -- sets some metadata information used in the resolution. Single-component names
+   * are not resolved as columns of the named queries.
+   *
+   * @param owner the metadata objects belong to the given owner (schema)
+   * @param queries we search the given queries to try to resolve the names.
+   * @param metadataProvider used to resolve identifiers.
+   */
+  public IdentifierResolver(String owner, List queries, MdmMetadataProvider metadataProvider)
+  {
+    this(owner, queries, metadataProvider, false);
+  }
+  
+  /** 
    * Constructor -- sets some metadata information used in the resolution.
    *
    * @param owner the metadata objects belong to the given owner (schema)
    * @param queries we search the given queries to try to resolve the names.
    * @param metadataProvider used to resolve identifiers.
-   */
-  public IdentifierResolver(String owner, List queries, MdmMetadataProvider metadataProvider)
-  {
+   * @param resolveUnqualifiedColumns whether a single-component name may name a column of
+   *        exactly one of the given queries.
+   */
+  public IdentifierResolver(String owner, List queries, MdmMetadataProvider metadataProvider,
+                            boolean resolveUnqualifiedColumns)
+  {
+    m_ResolveUnqualifiedColumns = resolveUnqualifiedColumns;
     // The owner is normalized the same way, so an unquoted owner is held in upper case.
     m_Owner = getOracleID(owner);
     m_Queries = queries;
